Every table this adapter writes to has its conflict behaviour fixed. Notifications always abort on a key clash, and every other table always replaces the existing row. Replacing is wrong when a sync pass receives rows we already hold. It deletes the local row and writes the incoming one, so local state such as a starred message or an unread mark can be lost. Callers need to pick, per adapter, whether a clash aborts, replaces or silently keeps the existing row. Every adapter built today must keep producing exactly the statements it produces now.

Today the adapter carries a single setting, `kind`. It selects both the bind overload and the INSERT text. The conflict clause is baked into each of the eleven query strings in `createQuery`. Kind 0 starts with "INSERT OR ABORT", and every other branch, including the default, starts with "INSERT OR REPLACE". A caller has no way to ask for a different clause. The only lever is `kind`, and that lever also decides the table and the entity class.

That matters most for the synced tables. `messages` has `remoteId`, `seq` and `syncState` columns, and `chats` carries `origin`. Both clearly take rows from a remote source as well as from local actions. When such a row already exists locally, OR REPLACE in SQLite deletes the clashing row and inserts the new one. Any column the incoming entity carries with a different value overwrites the local one. The delete can also fire cascades or triggers that the schema probably defines on related tables. The natural tool for "write it only if we do not have it yet" is INSERT OR IGNORE, and nothing here can produce it.

The fix I want is a second, independent setting for the conflict clause, chosen at construction like `kind`. It needs a "default" value that reproduces today's choice per kind: ABORT for kind 0 and REPLACE for everything else. The one-argument constructor keeps meaning exactly what it means now. Callers build adapters with `InsertAdapter(kind)` in several places, including lanes with kinds 0, 2, 4 and 10. All of them must go on emitting byte-for-byte the same SQL.

A cheaper idea would be to add more kinds, say a kind for "messages but ignore". The code argues against it. Any kind outside 0 to 9 already falls to the chat folder branch in both `bind` and `createQuery`, and one lane is built with kind 10 and relies on that. Any new kind number would either collide with that fall-through or need a second range of numbers duplicating each table. The conflict mode is orthogonal to the table, so it gets its own field.

I also consider letting callers pass the verb as a raw string. That invites typos and arbitrary SQL fragments in front of INTO, and a test could not pin down the set of possible statements. Instead I define four public int constants: default, abort, replace and ignore. I store the chosen one in a public final `conflict` field next to `kind`. The two-argument constructor rejects anything outside that range with an IllegalArgumentException. A mistyped mode then fails when the adapter is built, not when SQLite parses an odd statement. I leave `kind` unvalidated on purpose, because its fall-through to chat folder is existing, relied-upon behaviour.

Inside `createQuery` I split each string into two parts. A private `conflictVerb` resolves the mode, turning the default into ABORT for kind 0 and REPLACE otherwise, and returns "INSERT OR ABORT", "INSERT OR REPLACE" or "INSERT OR IGNORE". A private `tableClause` keeps the eleven branches in their current order. Each now returns only the quoted table name, the column list and the VALUES list, nullif included. `createQuery` joins them with " INTO ". The column list and placeholders live in one place per table as before, so the rule that bind order and column order must match is untouched. The mode can never change what is bound, only how a clash is handled.

Two examples. `InsertAdapter(2).createQuery()` returns "INSERT OR REPLACE INTO `messages` (`id`,`chatId`, …,`syncState`) VALUES (?, … ,?)" today, and it returns the identical string afterwards. `InsertAdapter(2, CONFLICT_IGNORE)` did not exist before. It yields "INSERT OR IGNORE INTO `messages` (…)" with the same forty columns and forty placeholders. For notifications, `InsertAdapter(0)` still gives "INSERT OR ABORT INTO `notification_log` (`id`,`chatId`,`title`,`body`,`createdAt`,`read`) VALUES (nullif(?, 0),?,?,?,?,?)". `InsertAdapter(0, CONFLICT_REPLACE)` gives the same text with OR REPLACE.

The notification table needs a note of its own. Its id is bound through `i` and wrapped in nullif(?, 0), so an entity with id 0 reaches the table as NULL and SQLite assigns a new id. That row can never clash on the key, whatever the mode. Only a nonzero id can hit an existing row. I say this in the comment on that bind overload, because with a mode switch it is the first thing a reader will wonder about.

I also want a small convenience, `withConflict`, that returns an adapter for the same kind with another mode. It returns `this` when the mode is unchanged, since the class is immutable. A store that holds one adapter per lane can then derive an ignoring variant without repeating the kind number. It goes through the validating constructor, so an invalid mode throws there too.

The two `insert` methods do not change in code, but their comments must describe the new behaviour. Under IGNORE, SQLite skips a row that violates a uniqueness, primary key, NOT NULL or CHECK constraint without raising an error. `k0` therefore returns normally, and the iterable loop moves on to the next element with the reused statement after `reset`. Foreign key violations are not covered by IGNORE and still throw. Under ABORT, a clash throws like any other error. That stops the loop, and `closeFinally` closes the statement before rethrowing. Whether earlier rows in the same call survive then depends on the surrounding transaction. The store runs these calls inside its own `run` helper, which probably opens one.

The class comment says the query text depends only on kind. I extend it to say that the conflict clause comes from a separately chosen mode and that kind still picks table, columns and bind overload. The comment on `createQuery` currently states flatly that only kind 0 uses OR ABORT and all others use OR REPLACE. I rewrite it so that this describes the default mode, and I add what IGNORE does.

Edge cases: a mode of -1 or 4 must throw with the message "Unknown conflict mode: " followed by the value. A kind of 10 with IGNORE must produce "INSERT OR IGNORE INTO `chat_folders` (`chatId`,`folderId`) VALUES (?,?)". Explicit ABORT on a non-notification kind must be honoured rather than remapped. Only the default value is resolved per kind.

A test should check that the default string equals today's literal for every kind from 0 to 10. For each explicit mode on a couple of kinds, it should check the verb and that everything after " INTO " is unchanged. It should check that construction rejects out-of-range modes, and that `withConflict` keeps `kind` and returns the same instance for an unchanged mode. Against an in-memory database, inserting the same message twice under IGNORE should leave the first row's values in place. The same sequence under the default mode should leave the second row's values.

@@ -4,7 +4,10 @@
  * statement through v0 on the connection, fills its 1-based parameters from an entity, calls k0,
  * and closes the statement through closeFinally whether the work finished or threw. Kinds 0 to 9
  * map to notification, media key, message, contact, chat, chat member, draft, broadcast list,
- * broadcast member and folder entities, and any other value falls to chat folder.
+ * broadcast member and folder entities, and any other value falls to chat folder. The conflict
+ * clause of that INSERT is chosen separately through conflict: the default mode keeps OR ABORT
+ * for notifications and OR REPLACE elsewhere, and a caller may instead ask for abort, replace or
+ * ignore on any kind without changing the table, the columns or what bind writes.
  */
 package app.chat2;
 
@@ -15,8 +18,44 @@
    */
   public final int kind;
 
+  /** Resolves per kind: OR ABORT for kind 0 and OR REPLACE for every other kind. */
+  public static final int CONFLICT_DEFAULT = 0;
+  /** A clashing row makes the statement fail and the error propagate out of insert. */
+  public static final int CONFLICT_ABORT = 1;
+  /** A clashing row is deleted by SQLite and the new row is written in its place. */
+  public static final int CONFLICT_REPLACE = 2;
+  /** A clashing row is kept and the new row is skipped without an error. */
+  public static final int CONFLICT_IGNORE = 3;
+
+  /**
+   * One of the CONFLICT constants, fixed at construction and read only by createQuery, so it
+   * never changes which overload of bind runs or which parameters it fills.
+   */
+  public final int conflict;
+
   public InsertAdapter(int kind) {
+    this(kind, CONFLICT_DEFAULT);
+  }
+
+  /**
+   * kind is not checked, so unknown kinds still fall to chat folder; conflict must be one of the
+   * CONFLICT constants, and any other value throws IllegalArgumentException here.
+   */
+  public InsertAdapter(int kind, int conflict) {
+    if (conflict < CONFLICT_DEFAULT || conflict > CONFLICT_IGNORE) {
+      throw new IllegalArgumentException("Unknown conflict mode: " + conflict);
+    }
     this.kind = kind;
+    this.conflict = conflict;
+  }
+
+  /**
+   * Returns an adapter for the same kind with another conflict mode, or this adapter when the mode
+   * is already the requested one.
+   */
+  public final InsertAdapter withConflict(int conflict) {
+    if (conflict == this.conflict) return this;
+    return new InsertAdapter(kind, conflict);
   }
 
   /**
@@ -250,7 +289,8 @@
 
   /**
    * id goes to parameter 1 through i, and the query wraps that parameter in nullif(?, 0), so an id
-   * of 0 reaches the table as NULL.
+   * of 0 reaches the table as NULL and SQLite assigns a fresh id. Such a row cannot clash on its
+   * key under any conflict mode; only a nonzero id can meet an existing row.
    */
   private void bind(g6.c_2 statement, NotificationEntity entity) {
     he.k_2.e(statement, "statement");
@@ -304,24 +344,49 @@
   }
 
   /**
-   * Each INSERT names its columns in the order that the matching bind overload fills them, so
-   * adding or moving a column means changing both together. Only kind 0 uses OR ABORT, so a row
-   * whose key clashes with an existing one fails the statement. Every other kind uses OR REPLACE,
-   * which in SQLite deletes the clashing row and writes the new one.
+   * Joins the conflict verb with the table clause of this kind. Each table clause names its
+   * columns in the order that the matching bind overload fills them, so adding or moving a column
+   * means changing both together; the conflict mode never touches that part. Under the default
+   * mode only kind 0 uses OR ABORT, so a row whose key clashes with an existing one fails the
+   * statement, and every other kind uses OR REPLACE, which in SQLite deletes the clashing row and
+   * writes the new one. OR IGNORE keeps the existing row and skips the new one without an error.
    */
   public final String createQuery() {
+    return conflictVerb() + " INTO " + tableClause();
+  }
+
+  /**
+   * Resolves CONFLICT_DEFAULT per kind and spells the chosen mode. An explicit mode is used as
+   * given, so CONFLICT_ABORT on messages or CONFLICT_REPLACE on notifications is honoured.
+   */
+  private String conflictVerb() {
+    int mode = this.conflict;
+    if (mode == CONFLICT_DEFAULT) {
+      mode = this.kind == 0 ? CONFLICT_ABORT : CONFLICT_REPLACE;
+    }
+    switch (mode) {
+      case CONFLICT_ABORT: return "INSERT OR ABORT";
+      case CONFLICT_IGNORE: return "INSERT OR IGNORE";
+      default: return "INSERT OR REPLACE";
+    }
+  }
+
+  /**
+   * Table, column list and placeholders for this kind, with the same default branch as bind.
+   */
+  private String tableClause() {
     switch (this.kind) {
-      case 0: return "INSERT OR ABORT INTO `notification_log` (`id`,`chatId`,`title`,`body`,`createdAt`,`read`) VALUES (nullif(?, 0),?,?,?,?,?)";
-      case 5: return "INSERT OR REPLACE INTO `chat_members` (`chatId`,`contactId`,`isAdmin`,`permissionsJson`) VALUES (?,?,?,?)";
-      case 1: return "INSERT OR REPLACE INTO `media_keys` (`mediaId`,`key`,`iv`,`mime`,`name`,`size`,`durationMs`) VALUES (?,?,?,?,?,?,?)";
-      case 2: return "INSERT OR REPLACE INTO `messages` (`id`,`chatId`,`senderId`,`type`,`body`,`mediaPath`,`mediaId`,`mediaIdsJson`,`mediaPathsJson`,`mediaName`,`mediaSize`,`durationMs`,`viewOnce`,`reactionsJson`,`starred`,`editedAt`,`lat`,`lng`,`locationLabel`,`stickerId`,`createdAt`,`status`,`replyToId`,`deleted`,`expiresAt`,`scheduledAt`,`pollJson`,`checklistJson`,`e2eeJson`,`decryptFailed`,`linkPreviewJson`,`systemEventJson`,`silent`,`urgent`,`effect`,`saved`,`clientId`,`remoteId`,`seq`,`syncState`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-      case 3: return "INSERT OR REPLACE INTO `contacts` (`id`,`name`,`phone`,`username`,`about`,`avatarColor`,`online`,`avatarMediaId`,`origin`) VALUES (?,?,?,?,?,?,?,?,?)";
-      case 4: return "INSERT OR REPLACE INTO `chats` (`id`,`title`,`isGroup`,`avatarColor`,`createdAt`,`muted`,`pinned`,`archived`,`pinnedMessageId`,`origin`,`avatarMediaId`,`myRole`,`isPublic`,`disappearSeconds`,`description`,`chatBackground`,`manuallyUnread`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-      case 6: return "INSERT OR REPLACE INTO `drafts` (`chatId`,`text`,`updatedAt`) VALUES (?,?,?)";
-      case 7: return "INSERT OR REPLACE INTO `broadcast_lists` (`id`,`name`,`createdAt`) VALUES (?,?,?)";
-      case 8: return "INSERT OR REPLACE INTO `broadcast_members` (`listId`,`contactId`) VALUES (?,?)";
-      case 9: return "INSERT OR REPLACE INTO `folders` (`id`,`name`,`color`,`createdAt`,`remote`) VALUES (?,?,?,?,?)";
-      default: return "INSERT OR REPLACE INTO `chat_folders` (`chatId`,`folderId`) VALUES (?,?)";
+      case 0: return "`notification_log` (`id`,`chatId`,`title`,`body`,`createdAt`,`read`) VALUES (nullif(?, 0),?,?,?,?,?)";
+      case 5: return "`chat_members` (`chatId`,`contactId`,`isAdmin`,`permissionsJson`) VALUES (?,?,?,?)";
+      case 1: return "`media_keys` (`mediaId`,`key`,`iv`,`mime`,`name`,`size`,`durationMs`) VALUES (?,?,?,?,?,?,?)";
+      case 2: return "`messages` (`id`,`chatId`,`senderId`,`type`,`body`,`mediaPath`,`mediaId`,`mediaIdsJson`,`mediaPathsJson`,`mediaName`,`mediaSize`,`durationMs`,`viewOnce`,`reactionsJson`,`starred`,`editedAt`,`lat`,`lng`,`locationLabel`,`stickerId`,`createdAt`,`status`,`replyToId`,`deleted`,`expiresAt`,`scheduledAt`,`pollJson`,`checklistJson`,`e2eeJson`,`decryptFailed`,`linkPreviewJson`,`systemEventJson`,`silent`,`urgent`,`effect`,`saved`,`clientId`,`remoteId`,`seq`,`syncState`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      case 3: return "`contacts` (`id`,`name`,`phone`,`username`,`about`,`avatarColor`,`online`,`avatarMediaId`,`origin`) VALUES (?,?,?,?,?,?,?,?,?)";
+      case 4: return "`chats` (`id`,`title`,`isGroup`,`avatarColor`,`createdAt`,`muted`,`pinned`,`archived`,`pinnedMessageId`,`origin`,`avatarMediaId`,`myRole`,`isPublic`,`disappearSeconds`,`description`,`chatBackground`,`manuallyUnread`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      case 6: return "`drafts` (`chatId`,`text`,`updatedAt`) VALUES (?,?,?)";
+      case 7: return "`broadcast_lists` (`id`,`name`,`createdAt`) VALUES (?,?,?)";
+      case 8: return "`broadcast_members` (`listId`,`contactId`) VALUES (?,?)";
+      case 9: return "`folders` (`id`,`name`,`color`,`createdAt`,`remote`) VALUES (?,?,?,?,?)";
+      default: return "`chat_folders` (`chatId`,`folderId`) VALUES (?,?)";
     }
   }
 
@@ -329,7 +394,9 @@
    * A null iterable returns before any statement is prepared, and null elements are skipped
    * without a call to k0. The one prepared statement is reused for every element: reset after each
    * k0 readies it for the next bind. Any throw stops the loop, and the statement is closed before
-   * the error propagates.
+   * the error propagates. Under OR IGNORE an element whose key or NOT NULL, UNIQUE or CHECK
+   * constraint clashes is skipped by SQLite, k0 returns normally and the loop goes on; foreign key
+   * failures still throw. Under OR ABORT a clash throws and stops the loop like any other error.
    */
   public void insert(g6.a_2 connection, Iterable iterable) {
     he.k_2.e(connection, "connection");
@@ -358,7 +425,8 @@
 
   /**
    * Same shape for one object: a null entity returns before anything is prepared, and no reset is
-   * needed because the statement is closed after its single k0.
+   * needed because the statement is closed after its single k0. The conflict mode decides whether
+   * a clash throws, replaces the existing row or leaves it in place without an error.
    */
   public void insert(g6.a_2 connection, Object entity) {
     he.k_2.e(connection, "connection");
